The last payment screen sends the payment request every time OK is tapped. The progress indicator it shows can be cancelled while the request is still being handled, and nothing then stops the user from tapping OK again. That sends the same sequence number, password and check code a second time, which can charge the customer twice. Every tap after the first should ask for confirmation. The dialog should name the kind of payment and the amount, and say how many times and how long ago the payment was sent. This record must survive rotation.

Today submitPayment reads the two inputs and alerts if either is empty. Otherwise it shows a cancelable progress indicator, builds the four-entry parameter array (serviceType, seqNb, the hashed payPwd and checkCode) and hands it to RequestTaskManager with a ConfirmNextResultCallback. The OK button is never disabled and the screen keeps no note that a request has left. The screen is only closed from onActivityResult, for result codes 11, 16 and ActivityrepaymentConfirm.nextResultCode.

Because the progress is cancelable, this sequence is possible. The user taps OK and the request goes out. The user cancels the spinner because it seems slow and taps OK again. A second request with the same seqNb goes out while the first may still be running. For most screens a repeated request is harmless. Here the request is a payment for a phone top-up, an electricity bill or a cable TV bill, so a repeat can mean a second charge. That weakness belongs to this screen's own job.

I first thought of simply disabling okButton once a request is sent. The trouble is turning it back on. On an error, ConfirmNextResultCallback shows an error dialog through AppUtil.showErrorDialog and the screen probably stays open. Nothing in this class learns about that. A disabled button would leave the user stuck even when a retry is legitimate, for example after mistyping the SMS check code. Changing the callback is out of scope. So the screen should not forbid a second submission. It should only make a second submission a deliberate act.

I keep two new counters on the activity: submitCount and lastSubmitTime. The request-building part of submitPayment moves into its own method, sendPayment. It still shows the progress indicator, builds the same param array in the same order with the same hashing, and calls RequestTaskManager with the same callback. Just before the execute call it increments submitCount and records System.currentTimeMillis(). Counting before handing off means a tap that lands while the request is being handled already meets the confirmation.

submitPayment keeps its signature, so NextStepClickListener's call with "MBS9900300" is unaffected. It keeps both emptiness checks and both alert texts, and they still come first. After them, if submitCount is zero it calls sendPayment directly, so the first tap behaves exactly as it does now. If submitCount is above zero it calls confirmResubmit instead. The comment about both inputs being non-empty grows to say that no confirmation is asked either, since the checks now also come before the dialog.

confirmResubmit builds an AlertDialog. Its message gives the number of earlier submissions and the seconds since the last one. If the clock has been set back, the seconds are clamped at zero. It gives the amount when the summary has a third value, then a warning that a request still being processed could lead to a double charge. "确定" calls sendPayment with the values captured when the user tapped. "取消" does nothing, and the inputs remain as typed. The lambda-free anonymous listener needs the parameters to be final, so they are declared that way. AlertDialog and DialogInterface come from the platform and need two imports.

For the amount, onCreate now keeps the "right" array in a field, summaryValues. initList already loops over all three fixed labels and reads rightItems[i] for each. onCreate would already have failed if the array held fewer than three values, so index 2 is there in practice. I still check the length before reading it in the dialog, because the dialog code should not depend on that ordering.

The dialog title should tell the user which payment they are repeating. That text already exists in onCreate's switch on menu. Instead of copying the four strings, I move the switch into titleForMenu(int), which returns the title or null for values outside 0 to 3. onCreate sets the TextView only when the result is not null. That keeps the existing rule, noted in the comment above it, that unknown menu values leave the layout's own title. The dialog uses the same method and falls back to "提示", which is the word the error path already uses as a title. The parameter is named menuIndex so that it does not shadow the public menu field that ConfirmNextResultCallback reads.

Rotation matters here. Without saved state, turning the phone after cancelling the spinner would recreate the activity with submitCount back at zero, and the next tap would again send silently. So onSaveInstanceState stores both counters, and onCreate reads them back when savedInstanceState is not null. Reading the seqNb and menu extras stays exactly as before. The bundle keys are local constants. They touch no server parameter and no stored format.

Here is an example. Take menu 2, a "right" array whose third value is "100.00", password "123456" and check code "8888". Under the present lines, the first tap sends one request. If the user cancels the spinner and taps again 20 seconds later, a second identical request is sent immediately. Under the new lines, the first tap sends one request and sets submitCount to 1. The second tap opens a dialog titled 电费缴费. Its message reads "本笔缴费已提交过1次，距上次提交20秒。", then "缴费金额:100.00", then the warning. Nothing more is sent unless the user confirms.

A second example: on a fresh screen, tapping OK with an empty check code still shows "请输入短信验证码" and sends nothing. submitCount stays 0, so a corrected tap afterwards goes straight through with no dialog, as today.

There is a trade-off to accept. After a real server-side rejection, such as a wrong check code shown through the error dialog, the retry now needs one extra confirmation tap. I think that is acceptable for a payment, and the message says why it appears. onActivityResult and the result codes it forwards stay as they are. When a later screen reports success, this screen still closes the same way.

A test should check several things. The first valid tap reaches RequestTaskManager exactly once, with the same four parameters as before. A second tap opens the dialog instead of sending. Cancelling the dialog sends nothing. Confirming sends once more and raises the count to 2. The count survives a save and restore of the instance state. The title is unchanged for menu 0 to 3 and untouched for values such as 7. Empty inputs still produce the two existing alerts before any dialog.

@@ -9,7 +9,9 @@
  */
 package com.bridetor.gx.ui.repayment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -52,6 +54,20 @@
 	
 	public Context context = this;
 
+	/**
+	 * 本页已发出的缴费请求次数及最近一次发出的时间，旋转屏幕后由 onSaveInstanceState 保留
+	 */
+	int submitCount;
+
+	long lastSubmitTime;
+
+	// The values of the "right" extra, kept so the resubmission dialog can show the amount.
+	String[] summaryValues;
+
+	static final String STATE_SUBMIT_COUNT = "submitCount";
+
+	static final String STATE_LAST_SUBMIT_TIME = "lastSubmitTime";
+
 	public void initViews() {
 		payPwdInput = (EditText) findViewById(R.id.inner_msg_pass);
 		checkCodeInput = (EditText) findViewById(R.id.inner_msg_yanzheng);
@@ -62,12 +78,12 @@
 		okButton.setOnClickListener(new NextStepClickListener(this));
 	}
 
-	public void submitPayment(String serviceType) {
-		String payPwd = payPwdInput.getText().toString();
-		String checkCode = checkCodeInput.getText().toString();
-
-		// Both inputs must be non-empty before a progress indicator appears or any request is
-		// sent.
+	public void submitPayment(final String serviceType) {
+		final String payPwd = payPwdInput.getText().toString();
+		final String checkCode = checkCodeInput.getText().toString();
+
+		// Both inputs must be non-empty before a progress indicator appears, a confirmation is
+		// asked or any request is sent.
 		if (AppUtil.isEmpty(payPwd)) 
 		{
 			AppUtil.showAlertWithConfirm(context,"请输入交易密码");
@@ -79,6 +95,47 @@
 			return;
 		}
 		
+		// A request for this seqNb has already left this screen. The progress indicator can be
+		// cancelled while that request is still being handled, so a further tap must not send
+		// the same payment again without the user agreeing to it.
+		if (submitCount > 0) {
+			confirmResubmit(serviceType, payPwd, checkCode);
+			return;
+		}
+
+		sendPayment(serviceType, payPwd, checkCode);
+	}
+
+	void confirmResubmit(final String serviceType, final String payPwd,
+			final String checkCode) {
+		long elapsed = (System.currentTimeMillis() - lastSubmitTime) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("本笔缴费已提交过").append(submitCount).append("次，");
+		msg.append("距上次提交").append(elapsed).append("秒。\n");
+		if (summaryValues != null && summaryValues.length > 2) {
+			msg.append("缴费金额:").append(summaryValues[2]).append("\n");
+		}
+		msg.append("若上次请求仍在处理中，再次提交可能导致重复扣款。确定要再次提交吗？");
+
+		String title = titleForMenu(menu);
+
+		new AlertDialog.Builder(context)
+				.setTitle(title != null ? title : "提示")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayment(serviceType, payPwd, checkCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void sendPayment(String serviceType, String payPwd, String checkCode) {
 		AppUtil.showCancelableProgress(context);
 
 		String[][] param = new String[4][2];
@@ -96,6 +153,11 @@
 
 		ServiceRequest serviceReq = new ServiceRequest(param);
 
+		// Counted before the request is handed over, so a tap that arrives while it is still
+		// being handled already meets the confirmation.
+		submitCount++;
+		lastSubmitTime = System.currentTimeMillis();
+
 		RequestTaskManager.getInstance().execute(serviceReq,
 				new ConfirmNextResultCallback(this));
 	}
@@ -134,6 +196,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+		outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 11) {
@@ -167,30 +236,44 @@
 		String[] leftItems = { "缴费账号", "缴费号码", "缴费金额" };
 
 		String[] rightItems = bundle.getStringArray("right");
+		summaryValues = rightItems;
 		seqNb = bundle.getString("seqNb");
 		menu = bundle.getInt("menu");
+
+		// A recreated screen (for example after rotation) keeps the count of requests already
+		// sent, so the confirmation still applies to the same seqNb.
+		if (savedInstanceState != null) {
+			submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+			lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0);
+		}
 		
 		TextView tv = (TextView)findViewById(R.id.title);
 		// An absent menu extra reads as 0; values outside 0 to 3 keep the layout's own title.
-		switch (menu) 
+		String title = titleForMenu(menu);
+		if (title != null) {
+			tv.setText(title);
+		}
+		
+		initList(leftItems, rightItems);
+	}
+
+	/**
+	 * 按 menu 取缴费种类名称，用作页面标题和重复提交确认框的标题；0 到 3 以外返回 null
+	 */
+	String titleForMenu(int menuIndex) {
+		switch (menuIndex) 
 		{
 		case 0:
-			tv.setText("广西移动手机充值");
-			break;
+			return "广西移动手机充值";
 		case 1:
-			tv.setText("广西联通手机充值");
-			break;
+			return "广西联通手机充值";
 		case 2:
-			tv.setText("电费缴费");
-			break;
+			return "电费缴费";
 		case 3:
-			tv.setText("广西广电有线电视费");
-			break;
+			return "广西广电有线电视费";
 		default:
-			break;
-		}
-		
-		initList(leftItems, rightItems);
+			return null;
+		}
 	}
 
 }
